The sanctuary list adapter cannot tell its list when the data changes. It ignores every observer a list registers, so a screen that replaces or changes the sanctuaries keeps showing stale rows, or fails when the list finds its count out of step. Callers need a way to swap in a new sanctuary list, or to announce changes, and have the attached list refresh.

The adapter implements ListAdapter directly instead of extending a base adapter class. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the observer a ListView hands in is dropped. mDataSet is also set only in the constructor. A caller can change the shared list in place, but the adapter never reports it. The view keeps its cached count from getCount and never learns it is out of date. On Android, a ListView that sees the adapter count change without a notification throws an IllegalStateException on its next layout. So even the in-place workaround is unsafe.

The platform already has android.database.DataSetObservable, which is what the framework's base adapter uses internally. It keeps a list of DataSetObserver instances and offers notifyChanged and notifyInvalidated. I will hold one as a final field, make the two registration methods delegate to registerObserver and unregisterObserver, and add public notifyDataSetChanged and notifyDataSetInvalidated methods named as on the framework adapters, so callers find them where they expect. I also add a setDataSet method that replaces mDataSet and notifies in one step. That covers the common case of loading a fresh list of sanctuaries. I could instead switch the class to extend BaseAdapter. That would change the supertype and drag in its defaults for methods this class already defines, which is a bigger shift than the gap needs. Keeping `implements ListAdapter` and adding only the observable keeps everything else as it is.

For edge cases, setDataSet accepts null, and the existing null checks in getCount, getItem and getItemId already turn that into an empty list, so isEmpty becomes true and observers still get notified. DataSetObservable throws if the same observer is registered twice or an unregistered one is removed. That matches how the framework adapters behave, and ListView only unregisters the observer it registered itself. hasStableIds stays false and getView still inflates a fresh row each time, so a change notification just makes the list re-query getCount and rebuild its rows. No other method changes, and getItem still returns the sanctuary id.

Take an adapter built with three sanctuaries and attached to a ListView. Today, if a caller adds two more sanctuaries to the same list object, getCount returns 5 while the view still believes 3. No observer is told, and the next layout pass fails with the "content of the adapter has changed" exception. With the change, a call to setDataSet with a five-element list notifies the registered observer. The ListView re-reads getCount as 5 and draws rows numbered 1 to 5 in mColor. Calling setDataSet(null) likewise shows an empty list instead of leaving the old rows up.

A test should register a counting DataSetObserver and check three things: that setDataSet and notifyDataSetChanged each fire onChanged once, that notifyDataSetInvalidated fires onInvalidated, and that nothing fires after unregisterDataSetObserver. It should also assert getCount after setDataSet with a new list and with null.

@@ -8,6 +8,7 @@
 package com.dalnovex.sasolqatar.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
     private List<Sanctuary> mDataSet;
     private OnItemClickListener mOnItemClickListener;
     private int mColor;
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     public SanctuariesAdapterListView(Context context, List<Sanctuary> dataSet, int color) {
         mContext = context;
@@ -37,6 +39,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setDataSet(List<Sanctuary> dataSet) {
+        // Replaces the sanctuaries shown and tells every registered observer to refresh.
+        mDataSet = dataSet;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -103,12 +119,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
